When more log files are waiting than one request can carry, the upload does not work through the rest. After a full batch of ten, the follow-up attempt sends nothing. After a batch cut short by the size cap, files can be passed over or offered a second time. The leftovers then wait for a later trigger, so a backlog drains slowly. After a successful reply with no pause requested, every waiting file not yet carried should go out in further requests, each offered once per run. The per-request limits on file count and size should hold for every request.

The batch loop in uploadFiles runs an index i from start to the end of the list and treats start as the place where the next request resumes. Once a reply succeeds, the method calls itself with the same list and the new start, as long as start is above zero, below the list size and the server wants no pause. The intention is clear: send a batch, then carry on with what is left. The arithmetic does not deliver it.

The first fault is the count limit. The loop compares i with MAX_FILE_COUNT, which is 10, so the limit is a fixed position in the list and not a number of files. That works for a call starting at 0. A call starting at 10 meets the comparison on its very first existing file, sets start to 10 again and breaks with addedNum still 0, and the check after the loop returns without sending anything.

Take 25 files of 1 KiB each. Under the present lines the first request carries indices 0 to 9 and start ends at 10. If the reply succeeds without a pause, the recursive call begins at 10, stops there, and 15 files stay behind. Under the new lines the first request carries ten files and hands 15 on, the second carries ten and hands on five, and the third carries the last five.

The second fault is how start moves. It goes up once per added file, but files that do not fit are skipped while the loop continues. From the first skip on, start no longer matches any meaningful position: it is a count of files sent, used as an index. Missing and oversized files shift it in the same way, because they use up an index without being added.

Take three files of 30, 40 and 10 KiB against the 55 KiB cap. The 30 KiB file goes in as the first, the 40 KiB file is skipped, and the 10 KiB file fits, so start ends at 2. The recursive call then looks only at index 2, the file just sent, and the 40 KiB file is never considered in this run. If the small file is still on disk it even goes out twice. With the new lines the first request carries the same two files, the 40 KiB file is the only one left over, and the second request carries it.

The two faults also combine. With twelve files of 20 KiB, two fit and the rest are skipped, but when i reaches 10 the code overwrites start with 10. Indices 2 to 9 are jumped, and the call from 10 sends nothing. There is also a gap in the other direction: the equality is tested only for a file that exists, so if the entry at index 10 is gone, the count limit never triggers for the rest of that pass.

Making the limit relative, by comparing i minus the initial start with the maximum, is the smallest repair I can think of. It would fix the list of 25 small files, but not the 30, 40 and 10 case, because a single index cannot describe a remainder with holes in it. Stopping at the first file that does not fit would make an index sufficient again, yet it would give up the present behaviour of filling a request with later, smaller files. I want to keep that packing, so the remainder has to be a list.

So I split the work in two. A private selectBatch walks the waiting files and sorts them into those the request carries and those left over, and uploadFiles then builds the form parts from the first list. The count limit becomes a check on the size of the batch, so it holds wherever the files came from and whatever was missing or deleted on the way. The size rule stays as it is: a file joins if the total stays below MAX_TOTAL_BYTES or if it is the first one.

When the batch is full, I add the current file and everything after it to the leftovers unexamined and stop. The next call checks those entries for existence and size itself, so nothing is lost by not looking earlier. An oversized file sitting beyond the limit is therefore deleted in a later round of the same run, if the run gets that far. A file over 160 KiB that is reached is still deleted directly, and a missing entry is still ignored. Neither of those is carried forward.

The recursion stays and receives the leftovers. It is bounded, because the first usable file is always taken, so every request shortens the list by at least one. A file the server does not confirm has already been carried, so it is not in the leftovers and is not retried in a tight cycle; it has to wait for a later trigger. The depth equals the number of requests, which a very large directory could push up. For log files I find that acceptable, and turning it into a loop would touch every exit of the method for little gain.

uploadFiles keeps the complete list as its first parameter beside the waiting one. Other parts of the method, such as deleting the files the server names, probably rely on seeing the whole list, and I do not want to alter what they get. The two callers simply pass the same list twice: the pending-logs path with the directory listing, and the file-change message with its payload.

The byte accounting should not drift either. selectBatch returns the total over every existing file it reaches, including deleted ones and ones left out, which is the same rule the present loop follows; the file that triggers the count limit is included too. addedBytes is still summed from the files that go into the form. The pending figure is probably derived from these two further down, so I keep both names and their meaning. It covers files reached, not the whole backlog, and I leave that alone.

One visible consequence is more consecutive requests from one trigger when there is a backlog. That is what the recursive call already aims for, and the condition on nextDelaySeconds remains the brake: once the server asks for a pause, the leftovers wait. The adjustment of short pauses comes after the recursive call, as it does now. An empty leftover list replaces the old comparison of start with the list size, so no pointless follow-up call happens when everything was carried.

A test should pin the split first: 25 small files give batches of 10, 10 and 5 with no file twice; 30, 40 and 10 KiB give two requests with the 40 KiB file alone in the second; twelve files of 20 KiB give six pairs. It should also cover a missing entry at index 10, where the limit must still hold, and an oversized file in front, which must be deleted without using up a slot. Against a fake server, a reply that asks for a pause must leave the remainder untouched, and an unconfirmed file must not be sent again in the same run.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,7 @@
 	 */
 	private static final int MIN_BI_SECONDS = 15;
 	/**
-	 * Index at which a batch stops; starting from 0, at most 10 files (indices 0 to 9) go in one
-	 * request.
+	 * Most files one request carries, counted per batch, wherever in the list the batch begins.
 	 */
 	private static int MAX_FILE_COUNT = 10;
 
@@ -411,11 +411,11 @@
 	private void uploadPendingLogs() throws Exception{
 		if (canUpload()) {
 			// Flushing first lets buffered logs reach tmpDir before the listing; the whole
-			// directory is then offered from index 0.
+			// directory is then waiting to be sent.
 			XmLogger.flush();
 			List<File> files = LogFileUtil.listFiles(this.tmpDir);
 			if (files != null && files.size() > 0) {
-				uploadFiles(files, 0);
+				uploadFiles(files, files);
 			}
 		}
 	}
@@ -458,7 +458,48 @@
 		}
 	}
 
-	private void uploadFiles(List<File> files, int start) throws Exception{
+	/**
+	 * Splits the waiting files into those the next request carries and those left for a later one,
+	 * both in list order. Missing files are dropped and oversized ones deleted; once the batch is
+	 * full, the rest of the list is left over unexamined. Returns the bytes of every existing file
+	 * reached, including ones deleted or left out, so the caller's pending value reports bytes the
+	 * request did not carry.
+	 */
+	private long selectBatch(List<File> waiting, List<File> batch, List<File> leftOver) {
+		long totalBytes = 0;
+		long batchBytes = 0;
+		for (int i = 0; i < waiting.size(); i++) {
+			File file = waiting.get(i);
+			if (!file.exists() || !file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			totalBytes += length;
+			if (batch.size() >= MAX_FILE_COUNT) {
+				leftOver.addAll(waiting.subList(i, waiting.size()));
+				break;
+			}
+			if (length > 160 * 1024) { // too large, just delete directly
+				file.delete();
+			} else if (batchBytes + length < MAX_TOTAL_BYTES || batch.isEmpty()) {
+				// Example: files of 30, 40 and 10 KiB put 30 and 10 in the batch (40 KiB is under
+				// 55 KiB) and leave 40 over.
+				batch.add(file);
+				batchBytes += length;
+			} else {
+				// make sure file group size is not too large
+				leftOver.add(file);
+			}
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Sends one batch taken from waiting and, after a successful reply without a pause, calls
+	 * itself for what is left over. files stays the full list of the run; waiting holds only the
+	 * files no request of this run has carried yet.
+	 */
+	private void uploadFiles(List<File> files, List<File> waiting) throws Exception{
 		boolean success = true;
 		Response response = null;
 		// UploadState can veto the whole attempt before any file is read or the listener runs.
@@ -483,51 +524,28 @@
 			traceString = new StringBuilder();
 		}
 
-		int addedNum = 0;
-		long totalBytes = 0;
+		List<File> batch = new ArrayList<>();
+		// Files this request does not carry; the recursive call after a successful reply takes
+		// them as its waiting list.
+		List<File> leftOver = new ArrayList<>();
+		long totalBytes = selectBatch(waiting, batch, leftOver);
 		long addedBytes = 0;
-		for (int i = start; i < files.size(); i++) {
-			File file = files.get(i);
-			if (file.exists() && file.isFile()) {
-				// totalBytes counts every existing file reached, including ones deleted or left
-				// out below, so pending reports bytes this request did not carry.
-				totalBytes += file.length();
-				// Starting from 0 this stops at the eleventh file, leaving start at 10 as the
-				// resume point.
-				if (i == MAX_FILE_COUNT) {
-					start = MAX_FILE_COUNT;
-					break;
-				} else if (file.length() > 160 * 1024) { // too large, just delete directly
-					file.delete();
-				}
-				else {
-					// make sure file group size is not too large
-					if ((addedBytes + file.length() < MAX_TOTAL_BYTES) || addedNum < 1) {
-						// Example: files of 30, 20 and 10 KiB add 30 as the first file, add 20 (50
-						// KiB is under 55 KiB) and skip 10 (60 KiB), so pending becomes 10240
-						// bytes.
-						body = RequestBody.create(mediaType, file);
-						builder.addFormDataPart("file", file.getName(), body);
-
-						// handler debug log data
-						if ( traceString != null && UploadLogManager.getInstance().getConfig() != null && UploadLogManager.getInstance().getConfig().getLogFileParser() != null) {
-							String content = UploadLogManager.getInstance().getConfig().getLogFileParser().parse(file);
-							if ( !TextUtils.isEmpty(content) ) {
-								traceString.append(content).append("\n");
-							}
-						}
-
-						addedBytes += file.length();
-						addedNum++;
-						// start advances once per added file and is the resume index for the
-						// recursive call after a successful reply.
-						start++;
-					}
-				}
-			}
+		for (File file : batch) {
+			body = RequestBody.create(mediaType, file);
+			builder.addFormDataPart("file", file.getName(), body);
+
+			// handler debug log data
+			if ( traceString != null && UploadLogManager.getInstance().getConfig() != null && UploadLogManager.getInstance().getConfig().getLogFileParser() != null) {
+				String content = UploadLogManager.getInstance().getConfig().getLogFileParser().parse(file);
+				if ( !TextUtils.isEmpty(content) ) {
+					traceString.append(content).append("\n");
+				}
+			}
+
+			addedBytes += file.length();
 		}
 		// Nothing to send, for instance when every file was missing or oversized.
-		if (addedNum == 0) {
+		if (batch.isEmpty()) {
 			return;
 		}
 		Global global = config.getGlobal();
@@ -679,10 +697,10 @@
 						}
 					}
 				}
-				// Remaining files go out at once, recursively on this thread, only when the batch
-				// stopped early and the server asked for no pause.
-				if (start < files.size() && start > 0 && nextDelaySeconds <= 0) {
-					uploadFiles(files, start);
+				// Files left over go out at once, recursively on this thread, only when the server
+				// asked for no pause. Each call carries at least one of them or ends the run.
+				if (!leftOver.isEmpty() && nextDelaySeconds <= 0) {
+					uploadFiles(files, leftOver);
 				}
 				if (nextDelaySeconds > 0 && nextDelaySeconds < 10) {
 					// A short pause d of 1 to 9 s becomes 2d + 10, e.g. 3 becomes 16; applied
@@ -787,7 +805,8 @@
 				if (msg.what == MSG_FILE_CHANGED) {
 					LogUtil.e("logUpload", "lh--文件改变触发上报");
 					if (msg.obj != null) {
-						uploadFiles((List<File>) msg.obj, 0);
+						List<File> files = (List<File>) msg.obj;
+						uploadFiles(files, files);
 					}
 				} else if (msg.what == MSG_REQUEST_UPLOAD) {
 					// These triggers all go through uploadPendingLogs and its canUpload gate.
